When a share contains an absolute symbolic link, the resolver retries with the link's full server-side target, such as \??\C:\data\docs\f.txt, as the path inside the same share. That text names a location on the server's disk, not one relative to the share, so links pointing back into the share cannot be followed. Let whoever configures the resolver optionally state which server directory the share exposes, and have absolute targets at or below that directory resolve to the matching path within the share. With nothing configured, or for targets elsewhere, results must stay as they are.

The resolver joins the link's substitute name to the unparsed tail of the requested path, collapses the dot segments, and builds a new SharePath with the hostname and shareName of the old one. Only the path text changes. For a relative link that works, because the result is still expressed in terms of the share. An absolute link is different: its substitute name is written from the server's point of view, typically in the form \??\C:\data\docs, and that whole string ends up as the path inside the share.

Take a request for link\f.txt where link points absolutely at \??\C:\data\docs and the unparsed tail is \f.txt. Today constructedPath becomes \??\C:\data\docs\f.txt, and that goes to the continuation against the same share. If the share exposes C:\data, the file the user wants is docs\f.txt. The text of the link alone cannot tell me that, since nothing in it says where the share begins on the server's disk. Somebody who knows the server has to supply that fact, so this needs to be a setting and not a guess.

I will add a public field, shareRoot, next to the existing public share field, so it is configured the same way. It holds the exposed directory in the notation absolute links use, for instance \??\C:\data. Left at null it has no effect. Guessing the root, by dropping the drive letter or searching for the share name in the target, would be right on some servers and silently wrong on others, and it would alter results for people who never asked for that.

The conversion belongs after the segments are rejoined, not where the substitute name is first read. Suppose the joined text is \??\C:\data\..\other\f.txt. Removing the root first would leave ..\other\f.txt, where the parent segment no longer has the data directory to cancel against, and the meaning is lost. Once collapsed, the text is \??\C:\other\f.txt, which plainly lies outside the root and is left alone. Working on the final string also means a link to the root itself, followed by \f.txt, comes out as f.txt without a stray leading backslash.

The comparison has to respect segment boundaries. With the root \??\C:\data, which is 11 characters long, a target of \??\C:\database\f.txt shares all 11 characters, but the next one is b and not a backslash, so it must pass through unchanged. I compare without regard to case, because drive-style names on Windows are normally case-insensitive and the link may be spelled differently from the setting. On a server that distinguishes case, two directories differing only in case would both match; I accept that and state the case rule in the field's comment.

Trailing backslashes on the setting should not matter, so \??\C:\data\ behaves like \??\C:\data. If nothing remains after trimming them, I treat the setting as absent, otherwise any target starting with a backslash would appear to be covered. A target equal to the root gives an empty path, which I take to stand for the top of the share; whether the continuation accepts that for a directory open still has to be checked against a server.

Relative links must not pass through the conversion at all, so the call is guarded by the link's absolute flag. Their text is already share-relative and comparing it with a server directory makes no sense. The class comment also has to mention the extra step, since it describes the path handed on as just the spliced and collapsed text.

Tests should pin the default first: with shareRoot null, the example above still yields \??\C:\data\docs\f.txt. With the root set it yields docs\f.txt, also when the setting is in another case or ends in a backslash. The database neighbour, a target on another drive and a relative link should all come out unchanged, and the case with a parent segment leaving the root guards the order of the two steps.

@@ -2,9 +2,9 @@
  * Path-resolution step that rewrites an SMB share path after the server reports
  * STATUS_STOPPED_ON_SYMLINK. resolveSymlink takes the first SymlinkData from the response's error
  * context and splices its substitute name with the unparsed tail of the requested path. It then
- * collapses "." and ".." segments and hands a new SharePath on the same host and share to the
- * continuation. For any other status, the original path is passed through. mapPath forwards the
- * path unchanged.
+ * collapses "." and ".." segments, makes an absolute target relative to the share when shareRoot
+ * covers it, and hands a new SharePath on the same host and share to the continuation. For any
+ * other status, the original path is passed through. mapPath forwards the path unchanged.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
      * Returned as is by getShare.
      */
     public RectHelper share;
+
+    /**
+     * Optional server directory that the share exposes, written the way absolute links name it, for
+     * example \??\C:\data. Absolute link targets at or below it are turned into paths relative to
+     * the share. Case and trailing backslashes are ignored. When null or empty, absolute targets
+     * are handed on as the server reports them.
+     */
+    public String shareRoot;
 
     @Override // unnamed.PathResolverStep
     public final ResolveStatusHandler getShare() {
@@ -127,6 +135,10 @@
                 sb2.append((String) parts.get(j));
             }
             String constructedPath = sb2.toString();
+            // Done after collapsing, so a ".." that leaves shareRoot is already taken into account.
+            if (absolute) {
+                constructedPath = toShareRelative(constructedPath);
+            }
             // Carries hostname and shareName over; only the path text changes.
             return continuation.apply(new SharePath(path.hostname, path.shareName, constructedPath));
         }
@@ -137,4 +149,28 @@
     public final Object mapPath(SmbSession session, SharePath path, PathCallback next) throws PathResolveException {
         return next.apply(path);
     }
+
+    /**
+     * Removes shareRoot from the front of an absolute target, or returns the target unchanged when
+     * shareRoot is not set or does not cover it.
+     */
+    private String toShareRelative(String target) {
+        String root = this.shareRoot;
+        int rootLength = root == null ? 0 : root.length();
+        while (rootLength > 0 && root.charAt(rootLength - 1) == '\\') {
+            rootLength--;
+        }
+        if (rootLength == 0 || !target.regionMatches(true, 0, root, 0, rootLength)) {
+            return target;
+        }
+        // The match must end at a segment boundary: C:\data does not cover C:\database.
+        if (target.length() > rootLength && target.charAt(rootLength) != '\\') {
+            return target;
+        }
+        int start = rootLength;
+        while (start < target.length() && target.charAt(start) == '\\') {
+            start++;
+        }
+        return target.substring(start);
+    }
 }
